The 5-minute K-line screen keeps loading one more day every time the user drags past the left edge of the chart, with no end. On a long session a user can pull in an unbounded amount of history, with one more request and more chart data each time. Screens that embed this chart have no way to cap how far back it may go. Please add an optional limit on how many days can be held for one symbol, counting the day loaded first. Once the limit is reached, further drags should do nothing. The default must stay unlimited so existing screens behave as today.

Today `loadData(symbol, endDate)` does three things. It stores `endDate`, sets `startDate` to `Validator.getPreviousDay(endDate)`, and calls `requestMinuteKLine` with interval "5" from the last second of `startDate` to the last second of `endDate`. The gesture listener's `loadMoreData` calls the same `loadData(symbol, startDate)` whenever the drag is rightward (`x > 0`), the lowest visible index is 0 and `ClickThrottle.isLongClickAllowed()` returns true. Nothing counts how many days have been fetched and nothing stops the chain. Each qualifying drag moves the window one more day into the past, indefinitely.

The cause of the missing limit is that one entry point serves two roles. It is both the public "load this symbol ending at this day" call and the internal "fetch one more day" call. Because the gesture reuses `loadData`, the class cannot tell a fresh load from a drag-back. So it cannot keep a per-symbol count that restarts on a fresh load. A counter incremented inside `loadData` alone would never reset. A counter reset inside `loadData` would be reset by every drag.

I plan to split the two roles. The body that sets the dates and issues the request moves into a private `requestDay(symbol, endDate)`, which also increments a `loadedDays` counter. The public `loadData` resets `loadedDays` to 0 and then calls `requestDay`. Callers that pass a symbol and an end day keep the same signature and get the same request as before. The gesture listener calls `requestDay(symbol, startDate)` directly, so drags add to the count without resetting it. The `symbol` used inside the listener is the same one it uses now, which is probably a field of the base class.

The limit itself is a `maxHistoryDays` field with a public `setMaxHistoryDays(int)` setter. The value counts the day fetched by `loadData` plus every drag-back day. A value of 0 or less means unlimited, and the field starts at 0, so nothing changes for screens that never call the setter. A small private `canLoadMore()` returns true when the limit is off or `loadedDays < maxHistoryDays`. I considered clamping negative values in the setter. Treating "0 or less" as unlimited in the check is simpler and gives the same result, so the setter just stores the value.

Where the check sits in the gesture condition matters. The existing condition ends with `ClickThrottle.isLongClickAllowed()`, and because `&&` short-circuits, that call only runs when the earlier tests pass. That call likely records the time of an allowed click, so I put `canLoadMore()` before it. A drag rejected by the limit then does not consume the throttle. Placing it after would burn a throttle slot on a drag that loads nothing.

A worked example with `setMaxHistoryDays(3)` and `loadData(symbol, D)`: the counter becomes 1 and the request covers D-1 23:59:59 to D 23:59:59. The first qualifying drag sees 1 < 3, requests D-2 to D-1 and moves the counter to 2. The second sees 2 < 3, requests D-3 to D-2 and moves it to 3. The third sees 3 < 3, which is false, so no request goes out and the throttle is untouched. Under the present code that third drag, and every later one, would keep requesting further back. With the default of 0, the same sequence behaves exactly as today. With a limit of 1, drag-back is disabled entirely and only the day from `loadData` is shown.

Edge cases: changing the limit mid-session takes effect on the next drag. If the new limit is already below `loadedDays`, further drags simply stop, and days already on the chart stay. Calling `loadData` again, for a new symbol or the same one, resets the count, so each fresh history gets the full allowance. A failed request still counts as a requested day, because the counter moves when the request is issued, not when `parseKLineData` runs. That matches how `startDate` already advances on request today, so a failed day is skipped by the next drag in both versions.

Comments need updating to stay true. The header paragraph says the gesture listener calls `loadData` again. It will now request the previous day directly, subject to the limit, so I reword it and mention the setter. The field comment says `startDate` is rewritten on each `loadData` call. It is now rewritten on each day request, which includes drags. The comment inside `loadMoreData` lists the firing conditions, so it gains the history-limit condition. The comment about both bounds ending at 23:59:59 moves into `requestDay` with the request and stays accurate.

Nothing else in the class needs to change. `parseKLineData`, the refresh hooks and the lifecycle overrides are untouched. The request parameters, interval string and time format sent to the server stay exactly as they are.

A test should pin down several things. With the default, repeated qualifying drags keep issuing requests one day further back each time. With a limit of N, exactly N-1 drags produce requests after `loadData`, and the next one produces none. A rejected drag does not call the throttle. A second `loadData` restores the full allowance. A limit of 1 yields no drag-back requests at all.

@@ -2,8 +2,9 @@
  * Loads minute K-line data with interval "5" one day at a time and extends it backwards when the
  * user drags past the chart's left edge. loadData records the end day, takes the day before it
  * from Validator.getPreviousDay, and requests the span between the two days' last second.
- * parseKLineData turns the response into JSON for klineData. The gesture listener calls loadData
- * again with the stored startDate, while the lifecycle hooks route to startRefresh and
+ * parseKLineData turns the response into JSON for klineData. The gesture listener requests the
+ * day before the stored startDate, as long as the optional history limit set through
+ * setMaxHistoryDays has not been reached, while the lifecycle hooks route to startRefresh and
  * stopRefresh.
  */
 package com.norratra.ui.frag.kline;
@@ -24,10 +25,21 @@
  */
 public class FragFutureKLineMinutefive1 extends FragFutureKLineMinuteBase {
     /**
-     * startDate is rewritten on each loadData call and becomes the end day of the next drag-back
+     * startDate is rewritten on each day request and becomes the end day of the next drag-back
      * request.
      */
     private String startDate, endDate;//startDate为前一天
+
+    /**
+     * Upper bound on the number of days held for one symbol, counting the day requested by
+     * loadData; 0 or less means drag-back is not limited.
+     */
+    private int maxHistoryDays = 0;
+
+    /**
+     * Number of days requested since the last loadData call.
+     */
+    private int loadedDays;
 
     private void startRefresh() {
         stopRefresh();
@@ -38,8 +50,15 @@
 
     @Override
     public void loadData(String symbol, String endDate) {
+        // A fresh load starts a new history, so the day count begins again.
+        loadedDays = 0;
+        requestDay(symbol, endDate);
+    }
+
+    private void requestDay(String symbol, String endDate) {
         this.endDate = endDate;
         startDate = Validator.getPreviousDay(endDate);
+        loadedDays++;
         // Both bounds end at 23:59:59, so one call covers one day: for end day D the span runs
         // from the last second of D-1 to the last second of D.
         requestMinuteKLine(symbol, "5", startDate + " 23:59:59", endDate + " 23:59:59");
@@ -64,16 +83,31 @@
             public void loadMoreData(MotionEvent me, float x, float y) {
                 //下拉加载更多
                 //下拉动作向右滑动x>0
-                if (x > 0 && klineChart.getLowestVisibleXIndex() == 0 && ClickThrottle.isLongClickAllowed()) {
-                    // Fires only for a rightward drag (x > 0) while the first entry is visible and
-                    // ClickThrottle allows it; using startDate as the new end day moves the window
-                    // one day back, so after D the next drag requests D-2 through D-1.
-                    loadData(symbol, startDate);
+                if (x > 0 && klineChart.getLowestVisibleXIndex() == 0 && canLoadMore()
+                        && ClickThrottle.isLongClickAllowed()) {
+                    // Fires only for a rightward drag (x > 0) while the first entry is visible, the
+                    // history limit is not reached and ClickThrottle allows it; using startDate as
+                    // the new end day moves the window one day back, so after D the next drag
+                    // requests D-2 through D-1.
+                    requestDay(symbol, startDate);
                 }
             }
         };
     }
 
+
+    /**
+     * Limits drag-back loading to the given number of days per symbol, counting the day loaded by
+     * loadData. A value of 0 or less removes the limit, which is the default. A new limit applies
+     * to the next drag; days already on the chart stay.
+     */
+    public void setMaxHistoryDays(int maxHistoryDays) {
+        this.maxHistoryDays = maxHistoryDays;
+    }
+
+    private boolean canLoadMore() {
+        return maxHistoryDays <= 0 || loadedDays < maxHistoryDays;
+    }
 
     //-------------------------生命周期和刷新相关-------------------------------------
 
